A room banner keeps its place in the room layout even when there is nothing to show. If the loaded list is empty, or has not arrived yet, the view stays as visible as before and leaves a blank area. We want an opt-in setting, off by default, that collapses the banner until it has at least one item and again whenever it receives an empty list. When items arrive, the banner should return to the visibility last asked for, so a banner hidden by its owner or by leaving the room stays hidden. Banners that do not opt in must behave as today.

setData clears dataList, refills it from the argument and passes it to bannerAdapter.setDatas. Nothing in that function looks at whether the list has items, and nothing touches the visibility of the view. An empty list therefore gives an adapter without pages inside a FrameLayout that is still VISIBLE. If the layout gives the banner a fixed height, which is probably the case for a banner, the user sees a blank block. The same gap exists between the moment the view appears and the moment the first list is delivered.

The only place in the lines I am working on that changes visibility is onRoomLeave, which assigns View.GONE. That matters for the design, because a naive solution would conflict with it. If setData simply assigned VISIBLE for a non-empty list and GONE for an empty one, a slow response that arrives after the room is left would bring the banner back. It would also override an owner that had deliberately hidden the banner or made it INVISIBLE.

So I want to keep two facts apart: the visibility somebody asked for, and whether there is anything to show. I store the first in requestedVisibility and the second in hasData, and applyVisibility derives the actual visibility from both. When hideWhenEmpty is on and hasData is false, the result is GONE. In every other case the result is requestedVisibility. Because the value is derived each time, no saved state has to be restored in the right order.

To learn what was asked for, I override setVisibility. It records the argument and then calls applyVisibility, which passes the result to super.setVisibility. An alternative is to remember the old visibility at the moment of collapsing and put it back later. That fails when the owner assigns GONE while the banner is already collapsed: the view is GONE before and after, so the wish goes unnoticed and the next list would show the banner. With the override, the wish is recorded even though nothing changes on screen.

onRoomLeave needs no new statement. Its assignment of View.GONE goes through the overridden setter, so GONE becomes the requested visibility and later data cannot undo it. I only add a comment there, because this effect is now something a maintainer could break by accident, for example by calling the superclass setter directly.

The initial values need some care. A visibility set in the layout XML is applied by the View constructor, probably without going through setVisibility, so requestedVisibility takes its initial value from the current visibility instead of assuming VISIBLE. I also keep hasData as a separate flag rather than asking dataList. That list is abstract, so a subclass that turns the setting on in its own init block could reach it before its property is initialised and crash. The flag starts as false, which also gives the wanted result that a banner without any delivery yet counts as empty.

Take a banner that is VISIBLE and receives an empty list. Under the present lines its visibility is VISIBLE before and after setData. With hideWhenEmpty on, it is already GONE before the call and stays GONE after it. When a list of two items follows, hasData becomes true and the banner returns to VISIBLE. As a second example, let onRoomLeave run first and the two items arrive afterwards. Today the result is GONE, because setData does not touch visibility. With the setting on, requestedVisibility is GONE, so the result is GONE as well.

Compatibility rests on the default. ActivityGameBanner and ActivityListBanner extend this class, and neither should start to collapse without being asked. With hideWhenEmpty false, applyVisibility passes on exactly the value given to setVisibility, and setData skips the visibility step entirely. Turning the setting off again at run time also goes through applyVisibility, so a collapsed banner returns at once to the requested visibility. One effect is worth knowing: while the banner is collapsed, reading visibility returns GONE, even if the owner has just assigned VISIBLE. That is the honest answer about the view on screen.

Collapsing before the first delivery must not prevent that delivery. Android attaches GONE children to the window like any others, so a load that is started on attachment still happens. There is one obligation for subclasses, though. The banner opens only through setData, so filling dataList directly does not count, and an empty result should also be passed on if a previously filled banner is to collapse. I state this on loadData, where the author of a subclass will look. Within setData I update the adapter before the visibility, so the view does not reappear with its old contents.

A test should pin down that a banner with the default setting keeps its visibility for both empty and filled lists. With the setting on, it should check GONE before any data, VISIBLE after one item, and GONE again after an empty list. It should also assign INVISIBLE while the banner is collapsed and expect INVISIBLE once items arrive. The last two cases are a list arriving after onRoomLeave, which must leave the view GONE, and a layout that starts as INVISIBLE, which must not become VISIBLE through data alone.

@@ -11,6 +11,8 @@
 
 /**
  * 房间级别banner、活动列表 view
+ *
+ * The view can collapse itself while it has nothing to show, see [hideWhenEmpty].
  */
 
 abstract class RoomBannerView<T>(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), RoomEventListener {
@@ -31,20 +33,51 @@
 
     private var roomInitDone = false
 
+    /**
+     * The visibility last asked for by the layout, the owner or onRoomLeave. The actual visibility
+     * differs from it only while the view is collapsed because of hideWhenEmpty.
+     */
+    private var requestedVisibility = visibility
+
+    /**
+     * Whether the last list passed to setData had items, false before the first call.
+     */
+    private var hasData = false
+
+    /**
+     * When true, the view is GONE until setData delivers at least one item, and again whenever
+     * setData delivers an empty list. With items it has the visibility that was last asked for.
+     * Off by default: the visibility then does not depend on the data.
+     */
+    var hideWhenEmpty = false
+        set(value) {
+            field = value
+            applyVisibility()
+        }
+
     abstract val dataList: ArrayList<T>
 
     abstract val bannerAdapter: ComBannerImageAdapter<T>
 
     /**
      * The list is refilled in place, then handed to the adapter, which keeps its own copy of the
-     * data and is notified by setDatas.
+     * data and is notified by setDatas. If hideWhenEmpty is on, the view is then collapsed or
+     * shown again, after the adapter has the new data.
      */
     fun setData(list: ArrayList<T>) {
         dataList.clear()
         dataList.addAll(list)
         bannerAdapter.setDatas(dataList)
+        hasData = dataList.isNotEmpty()
+        if (hideWhenEmpty) {
+            applyVisibility()
+        }
     }
 
+    /**
+     * Loads the list and delivers it through setData. An empty result should be delivered too,
+     * because hideWhenEmpty only takes notice of lists that are passed to setData.
+     */
     abstract fun loadData()
 
     /**
@@ -65,6 +98,20 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Records the wanted visibility. While the view is collapsed because of hideWhenEmpty, it takes
+     * effect once there is data to show.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        val collapsed = hideWhenEmpty && !hasData
+        super.setVisibility(if (collapsed) View.GONE else requestedVisibility)
+    }
+
     final override fun onRoomStop() = Unit
 
     final override fun onRoomInit() {
@@ -83,6 +130,10 @@
 
     final override fun onRoomJoin(roomInfo: LiveRoomInfo) = Unit
 
+    /**
+     * GONE is recorded as the wanted visibility here, so data that arrives after the room was left
+     * does not bring the view back.
+     */
     final override fun onRoomLeave(roomInfo: LiveRoomInfo) {
         visibility = View.GONE
     }
